The upload use case for facility settings update events throws a developer exception from loadChanges when it receives a change of the wrong type. It throws before any Completable exists. A caller that builds a larger reactive chain cannot treat that mistake like any other upload failure, because it arrives as a synchronous exception. I want an opt-in way to build the use case so that a wrong type comes back as a failed Completable carrying the same exception and message. The current behaviour must stay the default, so existing construction and callers see no difference.

Today loadChanges switches on change.getEventType(). For FACILITY_SETTINGS_UPDATE_EVENT it assembles a chain: it reads all events from the DAO, flat-maps them by the change id, maps the result, and flat-maps that into the upload step. That chain is returned as a SingleFlatMapCompletable. Every other type goes to the default branch, which throws a MaishaDeveloperException right away. The Javadoc states this on purpose: a wrong type throws at once instead of producing a failed Completable.

Failing fast is a good default because it surfaces a wiring mistake where it is made. It is awkward for a caller that gathers many loaders into one stream and handles errors in one place through onError. Such a caller has to wrap every loadChanges call in a try block, or the exception escapes while the stream is still being assembled. The use case already declares a throws clause, so the synchronous path is part of its contract. I keep it, and I add the stream path only as an option.

The option is a boolean given at construction. The existing one-argument constructor delegates with false. The class is probably built in several places, and one of them obtains it through a provider and casts it, so the signature those places use must keep working and keep throwing. The new two-argument constructor does the not-null check, stores the repository in eventRepository as before, and stores the flag in a public final field beside it. Another part of the program reads useCase.eventRepository directly, so that field keeps its name and type.

I considered a second method, such as a deferred variant of loadChanges. The class implements ChangeLoader, however, and the dispatching code probably calls only loadChanges through that interface. A per-instance setting reaches those callers without changing the interface. A per-call argument would need the interface to change. So the option belongs to the instance.

In the default branch I construct the MaishaDeveloperException once, with the message literal unchanged, including its leading newline and indentation spaces. If the flag is set, the branch returns Completable.error with that exception. Otherwise it throws the exception as before. Building the exception before the decision means both paths carry the same message. The exception's stack trace still points into loadChanges, which helps whoever subscribes. The FACILITY_SETTINGS_UPDATE_EVENT branch does not change at all, so the flag has no effect on correct input.

Take a change whose type is anything other than FACILITY_SETTINGS_UPDATE_EVENT. Under the present lines, calling loadChanges throws immediately, and the message contains "change type " followed by that type and "Did you mean to call a different use case?". With the new lines and the flag off, the result is exactly the same. With the flag on, loadChanges returns normally. A subscriber to the returned Completable then receives onError with a MaishaDeveloperException carrying that same message, and subscribing never reaches the DAO. For a change of type FACILITY_SETTINGS_UPDATE_EVENT, both settings return the SingleFlatMapCompletable built from dao.getAll(), and nothing runs until it is subscribed.

Only the comments need to follow the change. The class header currently says only that other types are rejected, and the Javadoc on loadChanges says a wrong type always throws. Both have to describe the two modes, and the new field gets a short comment saying what it switches. The throws clause on loadChanges stays, because the default mode still throws.

A test should cover both modes. With the one-argument constructor, a wrong-type change must throw from loadChanges itself. With the flag on, the same change must return a Completable whose test observer records a MaishaDeveloperException with an identical message. In that case the repository's DAO must not be touched. With either setting, a FACILITY_SETTINGS_UPDATE_EVENT change must still produce the upload chain.

@@ -3,7 +3,8 @@
  * every stored event through the repository's DAO and passes them through a flat-map built from
  * the change id, then a map. It flat-maps the result into a Completable from an
  * ErrorHandler-wrapped ChangeUploadAction that carries this use case, the user and the change. Any
- * other event type is rejected.
+ * other event type is rejected: by default loadChanges throws, and a use case built to report
+ * errors through the stream returns a failed Completable instead.
  */
 package app.facility9;
 
@@ -32,15 +33,27 @@
 
 public final class UploadFacilitySettingsUpdateEventUseCase implements ChangeLoader {
     public final FacilitySettingsUpdateHandler eventRepository;
+    /**
+     * When true, a change of the wrong type yields Completable.error instead of a thrown
+     * MaishaDeveloperException.
+     */
+    public final boolean reportWrongTypeThroughStream;
 
     public UploadFacilitySettingsUpdateEventUseCase(FacilitySettingsUpdateHandler facilitySettingsUpdateEventRepository) {
+        this(facilitySettingsUpdateEventRepository, false);
+    }
+
+    public UploadFacilitySettingsUpdateEventUseCase(FacilitySettingsUpdateHandler facilitySettingsUpdateEventRepository, boolean reportWrongTypeThroughStream) {
         Intrinsics.checkNotNullParameter(facilitySettingsUpdateEventRepository, "facilitySettingsUpdateEventRepository");
         this.eventRepository = facilitySettingsUpdateEventRepository;
+        this.reportWrongTypeThroughStream = reportWrongTypeThroughStream;
     }
 
     /**
-     * The type check runs when loadChanges is called, so a wrong type throws
-     * MaishaDeveloperException at once instead of producing a failed Completable.
+     * The type check runs when loadChanges is called. By default a wrong type throws
+     * MaishaDeveloperException at once instead of producing a failed Completable; a use case
+     * built with reportWrongTypeThroughStream set returns Completable.error carrying the same
+     * exception, so the failure reaches subscribers instead of the caller.
      */
     @Override
     public final Completable loadChanges(final Change change, final UserWithToken user) throws MaishaDeveloperException {
@@ -62,10 +75,16 @@
                     return new SingleFlatMapCompletable(selectedEvents, uploadStep);
                 }
             default:
-                // The message keeps the leading newline and indentation spaces of its literal.
-                throw new MaishaDeveloperException(
-                        "\n                        UploadFacilitySettingsUpdateEventUseCase was called with\n                        change type " + eventType + ". Did you mean to call a different use case?\n                    "
-                );
+                {
+                    // The message keeps the leading newline and indentation spaces of its literal.
+                    MaishaDeveloperException wrongType = new MaishaDeveloperException(
+                            "\n                        UploadFacilitySettingsUpdateEventUseCase was called with\n                        change type " + eventType + ". Did you mean to call a different use case?\n                    "
+                    );
+                    if (this.reportWrongTypeThroughStream) {
+                        return Completable.error(wrongType);
+                    }
+                    throw wrongType;
+                }
         }
     }
 }
